Holding a touch on the play screen repeats the wrong things. A press held on the top or bottom band keeps changing the stage and reopening the ad link on every repeat, and a held press on the back button keeps returning to the menu. A held press in the play area can even restart play on its own. Dragging also pushes the player one pixel off either edge, and leaves it off-centre under the finger. Releasing any key stops a held left or right move. Only movement should repeat, and the player should stay on screen, centred under the press.

Today `pointerPressed` sets `dragging`, stores `lastPointerX` and `lastPointerY`, and calls `handlePointer`. That one method does everything for a touch. It tests the bottom band, the top band, the back-button corner and the play area in that order. A band touch changes the stage and calls `platformRequest` with `MainCanvas.topAdUrl`. The back corner calls `GameCanvas.returnToMenu`. A play-area touch either starts play or steps the player 10 px toward the press.

`PlayerMoveTask` calls `canvas.handlePointer(PlayCanvas.lastPointerX, PlayCanvas.lastPointerY)` on every tick, every 50 ms after the first 100 ms, to make a held press repeat. Because the press handler and the repeat step are the same method, the repeat replays the whole press. A finger held on the bottom band runs `incrementStage` and a platform request on every tick. On the top band it runs `decrementStage` the same way, and in the back corner it calls `returnToMenu` over and over.

`dragging` stays true in all of these cases, because nothing in `handlePointer` outside the play-area branch clears it. So the repeat is probably not suppressed even if the task checks that flag. The play-area branch has the same fault in a milder form. If `hitStarted` drops while the finger is still down, the next tick quietly restarts play without a new press.

The drag step has two faults of its own. The first is the bounds. Moving right is allowed while `playerX < gameWidth - width`, and then 10 is added unchecked. Moving left is allowed while `playerX > 0`, and then 10 is subtracted. With `gameWidth` 240 and a 42 px player starting at 99, a press at x 238 walks the player 99, 109, … 189, 199. At 199 the right edge sits at 241. A press at x 5 walks it down to 9 and then to -1. Either way the player ends one pixel off screen.

The second fault is the settling rule. The player moves right only while x is past its right edge, and left only while x is left of its centre. So it rests with the press somewhere in its right half. With x 200 it stops at 159, so the centre lands at 180 rather than under the finger. The existing comment says exactly that.

Keys have their own small flaw. `keyReleased` clears both `leftHeld` and `rightHeld` on any release. Holding -4 and tapping any other key therefore stops the held right move, even though the right key is still down. The comment there admits it.

I want the one-shot actions to happen exactly once, when the press lands, and only movement to repeat. I therefore split the present `handlePointer` in two. A new private press handler runs from `pointerPressed` and keeps the same region tests in the same order, so overlapping regions resolve as they do today. `handlePointer` keeps its name and signature, because `PlayerMoveTask` calls it. From now on it is only the repeat step: when `dragging` and `GameCanvas.hitStarted` are set and the point lies in the play area, it makes one step toward x.

I considered leaving a single method and guarding the band and button branches with a "first call" flag. That would still mix press and repeat, and the flag would need its own resetting. The split makes the rule visible: press actions live in the press handler, and repetition lives in `handlePointer`.

To keep the two halves from drifting apart, I pull the four region conditions out into small static predicates, copied term for term from the current tests. The two identical try/catch blocks that open the top ad link become one helper, which still swallows failures as before. In the press handler, band presses, the back corner and presses outside every region clear `dragging`. A play-area press sets it.

If play needs starting, the play-area press starts it just as today, under the same condition: not started, or not hit-started with no level-up pending. It makes no step on that press. Otherwise, if play is running, it steps at once, so the press still responds without waiting for the timer. As before, a finger held after starting play begins moving on the next tick.

The drag step itself becomes centre-based with a dead zone of one step. It takes the offset of x from `playerX + width / 2`. It moves right when the offset is at least the step, left when it is at most minus the step, and otherwise ends the drag. The new position is clamped to between 0 and `gameWidth - width`. If the clamp leaves `playerX` unchanged, the drag also ends, so a press beyond reach does not keep ticking against the edge.

Two examples show the difference. With width 42, playerX 99 and x 200, the player now walks up to 169. There the offset is 10, so it takes one more step to 179, where the centre is 200 and the offset 0, and the drag ends; the old code stopped at 159. With x 238 it now stops at 198 instead of 199, and with x 5 it stops at 0 instead of -1.

The dead zone of a full step means the player can never swap back and forth around x, since any offset under 10 is accepted as settled. I name the 10 px step as a private constant and use it in `moveLeft` and `moveRight` too, so keys and drags share one step. The key margins themselves do not change, so keys still stop at 9 and 189 from 99.

For keys, `keyReleased` now clears only the flag that belongs to the released code: -4 clears `rightHeld` and -3 clears `leftHeld`. Other releases leave both flags alone. `resetPositions` still clears both, so a flag cannot survive into a new session.

One edge case is worth noting. Because the drag now ends once the player has settled, a later recentring of `playerX` from elsewhere will not be chased by a finger that is still held. A new press restarts it, which seems correct now that holding no longer re-fires presses. The top comment, the class javadoc and the comments on `dragging`, the drag step and `keyReleased` all need to describe the new rules.

A test should pin down several things. A held press on either band changes the stage once and requests the link once, however many times `handlePointer` then runs with those coordinates. A held press on the back button returns to the menu once. Repeating `handlePointer` never starts play. Drags from 99 toward x 200, 238 and 5 end at 179, 198 and 0, and `dragging` is false at each stop. Releasing an unrelated key while -4 is held leaves `rightHeld` set.

@@ -2,9 +2,11 @@
  * Draws the player sprite and a wider sprite beneath it, and turns key and touch input into player
  * moves, stage changes, ad link requests and a return to the menu. Positions, the held-key flags
  * and the last press point are static fields that PlayerMoveTask reads; startTimer schedules that
- * task every 50 ms to repeat a move while a key or the pointer stays down. Moves only happen while
- * GameCanvas.hitStarted is set. resetPositions places the sprites; until it runs, both sit at the
- * origin.
+ * task every 50 ms to repeat a move while a key or the pointer stays down. Only moves repeat: a
+ * stage change, an ad link, the return to the menu or the start of play happens once, when the
+ * press lands. Moves only happen while GameCanvas.hitStarted is set, and a drag keeps the player
+ * on screen and settles it centred under the press point. resetPositions places the sprites;
+ * until it runs, both sit at the origin.
  */
 package Templet;
 
@@ -18,7 +20,8 @@
 
 /**
  * Play screen with two sprites. Positions and held flags are static and shared with
- * PlayerMoveTask, which repeats moves while input is held.
+ * PlayerMoveTask, which repeats moves while input is held. Press actions other than moving run
+ * once per press and are never repeated.
  */
 public final class PlayCanvas extends Canvas
 {
@@ -41,7 +44,12 @@
     private Timer timer;
     static boolean rightHeld = false;
     static boolean leftHeld = false;
+    // Set by a press in the play area, and cleared on release, on a press elsewhere, or once the
+    // player has settled under the press point or been stopped by a screen edge.
     boolean dragging = false;
+
+    // Distance in pixels the player moves per key press, drag step or repeat.
+    private static final int MOVE_STEP = 10;
 
     public PlayCanvas()
     {
@@ -161,10 +169,11 @@
 
     static void moveLeft()
     {
-        // Steps of 10 stop once playerX is 10 or less, so a player starting at 99 ends at 9.
+        // Steps of MOVE_STEP (10) stop once playerX is 10 or less, so a player starting at 99
+        // ends at 9.
         if (playerX > 10 && GameCanvas.hitStarted)
         {
-            playerX -= 10;
+            playerX -= MOVE_STEP;
         }
     }
 
@@ -174,7 +183,7 @@
         // player starting at 99 stops at 189.
         if (playerX < GameCanvas.gameWidth - playerSprite.getWidth() - 10 && GameCanvas.hitStarted)
         {
-            playerX += 10;
+            playerX += MOVE_STEP;
         }
     }
 
@@ -215,84 +224,169 @@
         }
     }
 
-    final void handlePointer(int x, int y)
+    /**
+     * Bottom band: lower than defaultTopImage height less hudOffset from the bottom, outside the
+     * back button corner.
+     */
+    private static boolean isInBottomBand(int x, int y)
+    {
+        int bandTop = GameCanvas.gameHeight - GameCanvas.defaultTopImage.getHeight() + GameCanvas.hudOffset;
+        return (y > bandTop && y < GameCanvas.gameHeight - SplashCanvas.backButtonImage.getHeight()) ||
+                (x < GameCanvas.gameWidth - SplashCanvas.backButtonImage.getWidth() && y > bandTop);
+    }
+
+    /**
+     * Top band: above defaultTopImage height less hudOffset.
+     */
+    private static boolean isInTopBand(int y)
+    {
+        return y > 0 && y < GameCanvas.defaultTopImage.getHeight() - GameCanvas.hudOffset;
+    }
+
+    /**
+     * Back button: the bottom right corner the size of backButtonImage.
+     */
+    private static boolean isOnBackButton(int x, int y)
+    {
+        return x > GameCanvas.gameWidth - SplashCanvas.backButtonImage.getWidth() &&
+                y > GameCanvas.gameHeight - SplashCanvas.backButtonImage.getHeight();
+    }
+
+    /**
+     * Play area: between the top and bottom bands.
+     */
+    private static boolean isInPlayArea(int x, int y)
+    {
+        return x > 0 && y > GameCanvas.defaultTopImage.getHeight() - GameCanvas.hudOffset &&
+                y < GameCanvas.gameHeight - GameCanvas.defaultTopImage.getHeight() + GameCanvas.hudOffset;
+    }
+
+    /**
+     * Opens the top ad link; failures are ignored.
+     */
+    private static void openTopAd()
+    {
+        try
+        {
+            GameCanvas.midlet.platformRequest(MainCanvas.topAdUrl);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Runs the action for a new press once. Only a press in the play area starts a drag that
+     * PlayerMoveTask repeats through handlePointer.
+     */
+    private void handlePress(int x, int y)
     {
         // Regions are tested in order: the bottom band (defaultTopImage height less hudOffset)
         // outside the back button corner, then the top band, then the back button corner, then the
         // play area between the bands.
-        if ((y > GameCanvas.gameHeight - GameCanvas.defaultTopImage.getHeight() + GameCanvas.hudOffset &&
-                y < GameCanvas.gameHeight - SplashCanvas.backButtonImage.getHeight()) ||
-                (x < GameCanvas.gameWidth - SplashCanvas.backButtonImage.getWidth() &&
-                        y > GameCanvas.gameHeight - GameCanvas.defaultTopImage.getHeight() + GameCanvas.hudOffset))
+        if (isInBottomBand(x, y))
         {
             // Both band touches change the stage, which stops play, and then open the top ad link.
+            dragging = false;
             incrementStage();
-            try
-            {
-                GameCanvas.midlet.platformRequest(MainCanvas.topAdUrl);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else if (y > 0 && y < GameCanvas.defaultTopImage.getHeight() - GameCanvas.hudOffset)
-        {
+            openTopAd();
+        }
+        else if (isInTopBand(y))
+        {
+            dragging = false;
             decrementStage();
-            try
-            {
-                GameCanvas.midlet.platformRequest(MainCanvas.topAdUrl);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else if (x > GameCanvas.gameWidth - SplashCanvas.backButtonImage.getWidth() &&
-                y > GameCanvas.gameHeight - SplashCanvas.backButtonImage.getHeight())
-        {
+            openTopAd();
+        }
+        else if (isOnBackButton(x, y))
+        {
+            dragging = false;
             GameCanvas.returnToMenu();
         }
-        else if (x > 0 && y > GameCanvas.defaultTopImage.getHeight() - GameCanvas.hudOffset &&
-                y < GameCanvas.gameHeight - GameCanvas.defaultTopImage.getHeight() + GameCanvas.hudOffset)
+        else if (isInPlayArea(x, y))
         {
             // A play-area touch starts play when play hasn't started, or when hit play is off with
-            // no level-up pending; otherwise, while dragging, it steps the player 10 px toward x.
+            // no level-up pending; otherwise it makes the first step toward x at once. Either way
+            // the press starts a drag, so holding it keeps moving the player.
+            dragging = true;
             if (!GameCanvas.started || !GameCanvas.hitStarted && !GameCanvas.levelAdvanced)
             {
                 GameCanvas.hitStarted = true;
                 GameCanvas.started = true;
             }
-            else if (dragging && GameCanvas.hitStarted)
-            {
-                // The player moves right only while x is past its right edge and left only while x
-                // is left of its centre, so it settles with x in its right half: with width 42,
-                // playerX 99 and x 200, it stops at 159.
-                if (playerX + playerSprite.getWidth() < x && playerX < GameCanvas.gameWidth - playerSprite.getWidth())
-                {
-                    playerX += 10;
-                }
-                if (playerX + playerSprite.getWidth() / 2 > x && playerX > 0)
-                {
-                    playerX -= 10;
-                }
-                // Dragging ends here only when the centre lands exactly on x; otherwise it lasts
-                // until pointerReleased.
-                if (playerX + playerSprite.getWidth() / 2 == x)
-                {
-                    dragging = false;
-                }
-            }
-        }
+            else if (GameCanvas.hitStarted)
+            {
+                stepTowardPointer(x);
+            }
+        }
+        else
+        {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Repeat step for a held press, run by PlayerMoveTask with the last press point. It only moves
+     * the player; stage changes, ad links, the menu and starting play happen once, on the press.
+     */
+    final void handlePointer(int x, int y)
+    {
+        if (dragging && GameCanvas.hitStarted && isInPlayArea(x, y))
+        {
+            stepTowardPointer(x);
+        }
+    }
+
+    /**
+     * Moves the player one MOVE_STEP so its centre approaches x, keeping it between 0 and
+     * gameWidth minus its width. The drag ends once the centre is less than a step from x or an
+     * edge stops the move, so the player settles centred under the press: with width 42, playerX
+     * 99 and x 200 it stops at 179, and with x 238 it stops at 198.
+     */
+    private void stepTowardPointer(int x)
+    {
+        int width = playerSprite.getWidth();
+        int offset = x - (playerX + width / 2);
+        int target;
+        if (offset >= MOVE_STEP)
+        {
+            target = playerX + MOVE_STEP;
+        }
+        else if (offset <= -MOVE_STEP)
+        {
+            target = playerX - MOVE_STEP;
+        }
+        else
+        {
+            dragging = false;
+            return;
+        }
+
+        // Clamped to the screen edges so a step never pushes the player partly off screen.
+        int maxX = GameCanvas.gameWidth - width;
+        if (target > maxX)
+        {
+            target = maxX;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target == playerX)
+        {
+            dragging = false;
+        }
+        playerX = target;
     }
 
     protected final void pointerPressed(int x, int y)
     {
         if (GameCanvas.sizeSupported)
         {
-            // Stores the position for PlayerMoveTask to repeat while the pointer is held.
-            dragging = true;
+            // Stores the position for PlayerMoveTask, which repeats only the move while the
+            // pointer is held; the press action itself runs once here.
             lastPointerX = x;
             lastPointerY = y;
-            handlePointer(x, y);
+            handlePress(x, y);
         }
     }
 
@@ -308,10 +402,19 @@
     {
         if (GameCanvas.sizeSupported)
         {
-            // Any key release clears both flags, so releasing an unrelated key also stops a held
-            // move.
-            leftHeld = false;
-            rightHeld = false;
+            // Only the released direction stops, so releasing an unrelated key leaves a held move
+            // running.
+            switch (keyCode)
+            {
+                case -4:
+                    rightHeld = false;
+                    break;
+                case -3:
+                    leftHeld = false;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
